The tests around the weekly Monday series in EventManagerTest repeat the same setup. Four of them spell out January 1st 2024, 10:00 to 11:00, by hand. Two add the same exclusion plumbing, and occurrence ids and "next start" lookups are written out in full each time. The details that set one case apart, such as the rule, the excluded Monday or the occurrence index, get lost in long lines. State the shared parts once so that each test shows only what is particular to it. Every event, lookup and assertion must stay as it is today.

Four tests work on one and the same series: Mondays at 10:00 for an hour, from January 1st 2024. Each builds it with a long `event` call whose start and end dates are identical to the others, and only the id and the rule text differ. To see that ids 1, 7, 8 and 5 carry the same dates, I have to compare four long lines number by number. Nothing says that they are meant to be the same, so a later correction to one of them can easily miss the rest.

The exclusions add to this. The agenda test and the test about an excluded first occurrence both reach into the recurrency descriptor and wrap a single date in `Collections.singleton` and a `TreeSet`. The only information in that line is which Monday is left out. The remark that the excluded instant has to match the occurrence start exactly, time included, stands in just one of the two places, although it holds for both.

The lookups repeat themselves in the same way. The two calls to `getFirstOccurenceToStartAfter` both end in a fresh `Calendar.getInstance()`, which says nothing about the case. The three ids given to `getOccurrenceEvent` all repeat the event type and family 12, while only the object id and the index vary. The meaning of the fourth `MetaId` value is explained in a comment inside one test, even though another test relies on it too.

I want one small helper for each of these three things, next to `event`. `mondays` takes the id, the rule text and any number of excluded dates. `firstStartingAfter` takes the series and the instant to search from. `occurrenceId` takes the object id and the index. The series helper builds on `event`, so the way an `EventBean` is filled in still lives in one place.

I considered a shared field prepared in `setUp`, but it does not fit. The tests use different ids, one of them has a rule with an `UNTIL` date, and two mutate the descriptor with an exclusion. A helper that returns a new bean on each call keeps the tests independent and leaves those differences at the call. I also keep the rule text as a parameter instead of assuming `FREQ=WEEKLY`, since the rule ending on the 15th is the whole point of its test.

The excluded dates are varargs, so a series without exclusions simply names none. In that case the helper must not touch the descriptor: the tests with ids 8 and 5 never call `setExdate` today, and handing over an empty set would be a slightly different input to the event manager. Hence the length check. When dates are given, `List.of(excluded)` takes the array as its elements and yields a list of `Date`, from which the `TreeSet` is built. For one date this gives the same set as the singleton does.

Take the agenda test. At present it creates event 1 from 10:00 to 11:00 on January 1st with `FREQ=WEEKLY`, then sets an exclusion set holding January 8th 10:00. With the helper, `mondays(1, "FREQ=WEEKLY", at(2024, Calendar.JANUARY, 8, 10, 0))` makes the same `event` call and sets a one-element set with the same instant. For id 5, `mondays(5, "FREQ=WEEKLY")` receives an empty array, skips the exclusion and returns just what `event` returns. Likewise `occurrenceId(8, 1)` produces the same four values as now: the event type, 12, 8 and 1.

The time zone deserves a thought, because `at` and `Calendar.getInstance()` both read the default zone. All the helpers are methods called from within the test bodies, so they run at the same moment as the present expressions do. Constants for the start and end would be worse here, as static fields would be computed when the class is initialised, which probably happens before any per-test preparation has run.

Some comments have to follow. The sentence about the fourth `MetaId` value would no longer match the call below it, so it moves to the helper that builds the id, and the test keeps only that index 1 is the second Monday. The rule about exact matching moves to the series helper, where it covers both excluded cases. The comment naming the first start as the excluded date can go, since the line above it already says "not on the 1st" and the date stands in the call.

No new test is needed, as the existing assertions already pin down what the helpers must preserve: the start dates and the indexes. One thing I notice and leave alone is the wrong-id case. Its `fail` throws the same `AssertionError` that the catch accepts, so that check cannot turn red. Making it strict would demand more of `getOccurrenceEvent` than the test does now, and whether it always refuses such an id still has to be checked. That is a separate step from tidying the setup, so only the id in that call takes the shorter form.

@@ -93,13 +93,39 @@
         return event;
     }
 
+    /**
+     * Builds the series most tests share: Mondays from 10:00 to 11:00, starting on January 1st
+     * 2024. An excluded instant must match the occurrence start exactly, including 10:00, to
+     * remove that occurrence. Without any, the descriptor's exclusions are left untouched.
+     */
+    private static EventBean mondays(long id, String rrule, Date... excluded) {
+        EventBean weekly = event(id, at(2024, Calendar.JANUARY, 1, 10, 0), at(2024, Calendar.JANUARY, 1, 11, 0), rrule);
+        if (excluded.length > 0) {
+            weekly.getRecurrencyDescriptor().setExdate(new TreeSet<>(List.of(excluded)));
+        }
+        return weekly;
+    }
+
+    /**
+     * Looks up the first occurrence of a series that starts after the given instant, handing over
+     * a new calendar on every call.
+     */
+    private static RecurrencyOccurrence firstStartingAfter(EventBean series, Date from) {
+        return EventManager.get().getFirstOccurenceToStartAfter(series, from, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the id of one occurrence of an event in family 12. The fourth MetaId value selects
+     * the occurrence, counting from 0.
+     */
+    private static MetaId occurrenceId(long id, long index) {
+        return new MetaId(MetaIdTypeEnum.event, 12L, id, index);
+    }
+
     @Test
     public void theAgendaListsEachOccurrenceOnItsDayAndTheEmptyDaysBetween() {
         // Mondays at 10:00, from January 1st 2024, but not on the 8th
-        EventBean weekly = event(1, at(2024, Calendar.JANUARY, 1, 10, 0), at(2024, Calendar.JANUARY, 1, 11, 0), "FREQ=WEEKLY");
-        // The excluded instant must match the occurrence start exactly, including 10:00, to remove
-        // the January 8 occurrence.
-        weekly.getRecurrencyDescriptor().setExdate(new TreeSet<>(Collections.singleton(at(2024, Calendar.JANUARY, 8, 10, 0))));
+        EventBean weekly = mondays(1, "FREQ=WEEKLY", at(2024, Calendar.JANUARY, 8, 10, 0));
         EventBean single = event(2, at(2024, Calendar.JANUARY, 3, 18, 0), at(2024, Calendar.JANUARY, 3, 19, 0), null);
         List<IEvent> events = new ArrayList<>();
         events.add(weekly);
@@ -165,13 +191,11 @@
     @Test
     public void aSeriesWhoseFirstOccurrenceIsExcludedStartsWithTheNextOne() {
         // Mondays at 10:00, from January 1st 2024, but not on the 1st
-        EventBean weekly = event(7, at(2024, Calendar.JANUARY, 1, 10, 0), at(2024, Calendar.JANUARY, 1, 11, 0), "FREQ=WEEKLY");
-        // The excluded date here is the series' first start, Jan 1 10:00.
-        weekly.getRecurrencyDescriptor().setExdate(new TreeSet<>(Collections.singleton(at(2024, Calendar.JANUARY, 1, 10, 0))));
+        EventBean weekly = mondays(7, "FREQ=WEEKLY", at(2024, Calendar.JANUARY, 1, 10, 0));
 
         // Searching from Dec 25 skips the excluded Jan 1 occurrence. The next one, Jan 8, keeps
         // index 1 because exclusions still count in the numbering.
-        RecurrencyOccurrence next = EventManager.get().getFirstOccurenceToStartAfter(weekly, at(2023, Calendar.DECEMBER, 25, 0, 0), Calendar.getInstance());
+        RecurrencyOccurrence next = firstStartingAfter(weekly, at(2023, Calendar.DECEMBER, 25, 0, 0));
 
         assertEquals(at(2024, Calendar.JANUARY, 8, 10, 0), next.getStartDate());
         assertEquals(Integer.valueOf(1), next.getOccurenceIndex());
@@ -180,7 +204,7 @@
     @Test
     public void aTimedSeriesWhoseRuleEndsOnADateKeepsItsTime() {
         // Mondays at 10:00, from January 1st 2024, up to the 15th
-        EventBean weekly = event(8, at(2024, Calendar.JANUARY, 1, 10, 0), at(2024, Calendar.JANUARY, 1, 11, 0), "FREQ=WEEKLY;UNTIL=20240115");
+        EventBean weekly = mondays(8, "FREQ=WEEKLY;UNTIL=20240115");
 
         // UNTIL carries only a date, yet Jan 15 10:00 is still included, giving three occurrences:
         // the 1st, 8th and 15th.
@@ -190,14 +214,13 @@
         assertEquals(at(2024, Calendar.JANUARY, 15, 10, 0), shown.get(2).getStartDate());
         assertEquals(at(2024, Calendar.JANUARY, 15, 11, 0), shown.get(2).getEndDate());
 
-        // The fourth MetaId value selects the occurrence. Here 1 resolves to the second Monday,
-        // Jan 8.
-        EventOccurrence second = EventManager.get().getOccurrenceEvent(weekly, new MetaId(MetaIdTypeEnum.event, 12L, 8L, 1L));
+        // Index 1 resolves to the second Monday, Jan 8.
+        EventOccurrence second = EventManager.get().getOccurrenceEvent(weekly, occurrenceId(8, 1));
         assertEquals(at(2024, Calendar.JANUARY, 8, 10, 0), second.getStartDate());
 
         // Starting from 10:30 on Jan 8, the Jan 8 occurrence has already begun, so the next start
         // is Jan 15.
-        RecurrencyOccurrence next = EventManager.get().getFirstOccurenceToStartAfter(weekly, at(2024, Calendar.JANUARY, 8, 10, 30), Calendar.getInstance());
+        RecurrencyOccurrence next = firstStartingAfter(weekly, at(2024, Calendar.JANUARY, 8, 10, 30));
         assertEquals(at(2024, Calendar.JANUARY, 15, 10, 0), next.getStartDate());
     }
 
@@ -217,18 +240,18 @@
 
     @Test
     public void anOccurrenceIsFoundFromItsIdAndItsEventOnly() {
-        EventBean weekly = event(5, at(2024, Calendar.JANUARY, 1, 10, 0), at(2024, Calendar.JANUARY, 1, 11, 0), "FREQ=WEEKLY");
+        EventBean weekly = mondays(5, "FREQ=WEEKLY");
 
         // Index 2 of a weekly series from Jan 1 resolves to Jan 15 at 10:00 with no stored
         // exclusions.
-        EventOccurrence third = EventManager.get().getOccurrenceEvent(weekly, new MetaId(MetaIdTypeEnum.event, 12L, 5L, 2L));
+        EventOccurrence third = EventManager.get().getOccurrenceEvent(weekly, occurrenceId(5, 2));
         assertEquals(at(2024, Calendar.JANUARY, 15, 10, 0), third.getStartDate());
         assertEquals(Integer.valueOf(2), third.getOccurenceIndex());
 
         try {
             // This id names object 6 while the event is object 5, and the call runs inside a catch
             // of AssertionError.
-            EventManager.get().getOccurrenceEvent(weekly, new MetaId(MetaIdTypeEnum.event, 12L, 6L, 2L));
+            EventManager.get().getOccurrenceEvent(weekly, occurrenceId(6, 2));
             fail("an occurrence of another event");
         } catch (AssertionError expected) {
             // the master id differs
